A column width can combine a proportional part with a fixed one, as in "3*+20pt", but today we don't understand such a value. The column silently falls back to weight 1, so it loses both its share and its extra points, and the table comes out with wrong proportions. Widths whose parts are joined by a plus sign should be honoured: weights are summed, points are summed, and a column with both gets its share of the free space plus its points. Until sizes are resolved it should still count as proportional with its real weight. The table must still fit the allowed width. Widths with an unreadable part keep today's fallback.

A column declaration hands its width string to addCol, which tries two patterns in turn. NUMBER_PT takes a number followed by "pt", and NUMBER_STAR takes a number followed by "*". Both are used with matches(), so the whole string has to fit one of them. A string like "3*+20pt" fits neither, nothing is stored, and the column keeps the -1.0 it got when the table was set up.

The author of the table asked for three shares and twenty points and gets one share and no points, with no sign that anything was dropped. It also disturbs the neighbours, because every weight enters the common sum that decides what one share is worth. One misread column therefore shifts all the proportional ones.

Take an allowed width of 500 and the widths "3*+20pt", "1*" and "80pt". At present the stored values are -1.0, -1.0 and 80.0. The points sum to 80, the weights to 2, and one share is (500 - 80) / 2 = 210. The result is 210, 210 and 80. The first two columns come out equal although one was declared three times as wide as the other and then some.

With the mixed width understood, the weights sum to 4 and the fixed points to 100, so a share is worth 100. The first column becomes 3 * 100 + 20 = 320, the second 100 and the third stays 80. The sum is again 500, which is the property I want to hold throughout.

The awkward part is storage. colWidths has one number per column and uses the sign to tell points from weights, so a column with both needs a second value. The list is public and other code reads it directly: the HTML generator walks over it, and the table state checks for entries of zero or more and takes resolved widths out of it. Turning the elements into a small object would break those readers, so the list keeps its type and its sign convention.

The weight of a mixed column therefore stays in colWidths as a negative number, and its points go into a private map, colOffsets, keyed by column index. I prefer a map to a parallel list because colWidths can be supplied by the caller or altered from outside, and a missing entry simply reads as zero. An offset is consulted only while the column's width is negative. Once fixAutosize has turned the width into points, the offset can no longer be counted a second time.

For parsing I keep the two existing patterns and split the string at plus signs before applying them to each term. A single large pattern for weight-then-points would fix the order and the number of parts for no benefit. Splitting makes "20pt+3*" equal to "3*+20pt", and "40pt+10pt" naturally becomes a plain 50 points. A string without a plus is one term and meets the same patterns as before.

The separator absorbs the spaces around the plus, so "3* + 20pt" works. I do not trim the string as a whole, because " 40pt" with a leading space is rejected today and there is no reason to change that here. The split uses a limit of -1 so that a trailing plus produces an empty term. Without that limit "20pt+" would quietly be accepted as 20 points.

One unreadable term rejects the whole width. With "3*+1cm" I could keep the weight and ignore the rest, but half-understood widths are the very confusion I am trying to remove, and the existing rule for unparsable values already gives a clear answer. So setWidth returns before storing anything and the column keeps what it had. A bare "*" is not matched by NUMBER_STAR either, so "*+6pt" also takes that route.

A zero weight needs a decision. "0*+12pt" has no share to claim, and a stored weight of zero would not be negative, so the column would look like a fixed column of width zero. I store the points whenever the weight sum is not above zero, which gives 12 fixed points. A plain "0*" then stores 0.0 where it stores -0.0 today. The two compare equal under the primitive operators, so the sign checks on the widths cannot tell them apart.

In fixAutosize both branches that handle weights currently distinguish negative from other values for themselves. With mixed columns each of the two would have to add the offset as well, and that is easy to forget in one of them. Instead fixedOf and weightOf answer the question per column, and scaleCols applies one ratio to the points and another to the weights. The branches then only choose ratios: 1.0 for points when the free space is shared out, and 0.0 for weights when there are none. I call scaleCols only inside the branches, so a table that needs no resizing still has its list left alone.

The 70% rule has to count the offsets too, otherwise large ones could push the table past its limit. Take "1*+400pt" and "1*" at 500. The fixed points are 400, above 350, so points are scaled by 350/400 and a share is 0.3 * 500 / 2 = 75. The columns become 350 + 75 = 425 and 75, again 500 in total. Had the rule looked only at pure point columns, it would have seen nothing fixed and handed out the full 500 on top of the 400.

Both init methods must clear the map. They set the counter back to zero, so the object can be used for another table, and an offset left from the previous one would otherwise attach itself to whatever proportional column has the same index. The case I would worry about is a second table whose first column has no width: its stored value is -1.0, and a stale entry would widen it by points nobody asked for.

Tests should pin the two worked examples, the reversed order, spaces around the plus, the pure sum "40pt+10pt", a trailing plus and an unreadable term falling back to -1.0, and a second init after a mixed width. Some with only plain widths should confirm that the numbers match today's. One thing remains to check: code that reads colWidths without resolving it first, as the HTML side probably does, will now see the true weight, -3.0 in the example, but not the twenty points. That is closer to the declaration than the present -1.0, and hasAutosize should still report such a column as proportional, since the stored value is negative.

@@ -1,7 +1,9 @@
 package com.lanvebex.catrgn.report.adapter.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 	 */
 	static final Pattern NUMBER_PT = Pattern.compile("([\\d]+(?:\\.\\d+)?) *pt");
 	static final Pattern NUMBER_STAR = Pattern.compile("([\\d]+(?:\\.\\d+)?) *\\*");
+	/** Joins the terms of a mixed width, for example "2*+12pt" or "2* + 12pt". */
+	static final Pattern TERM_SEPARATOR = Pattern.compile(" *\\+ *");
 
 	public int colNumber;
 	/**
@@ -23,9 +27,15 @@
 	public boolean colFixOnce;
 	/**
 	 * Widths in points when zero or more; a negative value holds a proportional weight, so -2.0
-	 * means "2*", and -1.0 is the default weight for a column with no width.
+	 * means "2*", and -1.0 is the default weight for a column with no width. A mixed width such as
+	 * "2*+12pt" holds its weight here and its points in colOffsets until fixAutosize runs.
 	 */
 	public List<Double> colWidths;
+	/**
+	 * Points that a proportional column gets on top of its share, by column index. A missing entry
+	 * means none, and an entry only counts while the width of the column is negative.
+	 */
+	private final Map<Integer, Double> colOffsets = new HashMap<>();
 
 	public TableColumns()
 	{
@@ -38,6 +48,7 @@
 		this.colCounter = 0;
 		this.colFixOnce = true;
 		colWidths = new ArrayList<>();
+		colOffsets.clear();
 		for (int i = 0; i < colNumber; i++)
 			colWidths.add(-1.0);
 	}
@@ -48,6 +59,7 @@
 		this.colCounter = 0;
 		this.colFixOnce = true;
 		this.colWidths = colWidths;
+		colOffsets.clear();
 	}
 
 	public void addCol(String width)
@@ -58,17 +70,35 @@
 			colNumber++;
 			colWidths.add(-1.0);
 		}
-		Matcher m;
 		// A null, empty or unparsable width keeps the -1.0 default, so the column stays
 		// proportional with weight 1.
 		if (width != null && !width.isEmpty())
+			setWidth(colCounter, width);
+		colCounter++;
+	}
+
+	/**
+	 * Adds up the points and the weights of all terms in the width. A single unreadable term
+	 * leaves the column as it was.
+	 */
+	private void setWidth(int col, String width)
+	{
+		double points = 0.0;
+		double weight = 0.0;
+		// The limit -1 keeps empty terms, so a leading or trailing "+" is unreadable.
+		for (String term : TERM_SEPARATOR.split(width, -1))
 		{
-			if ((m = NUMBER_PT.matcher(width)).matches()) // In points
-				colWidths.set(colCounter, Double.parseDouble(m.group(1)));
-			else if ((m = NUMBER_STAR.matcher(width)).matches()) // Proportional, stored as negative
-				colWidths.set(colCounter, -Double.parseDouble(m.group(1)));
+			Matcher m;
+			if ((m = NUMBER_PT.matcher(term)).matches()) // In points
+				points += Double.parseDouble(m.group(1));
+			else if ((m = NUMBER_STAR.matcher(term)).matches()) // Proportional
+				weight += Double.parseDouble(m.group(1));
+			else
+				return;
 		}
-		colCounter++;
+		// A weight is stored as negative; without one the column is fixed.
+		colWidths.set(col, weight > 0 ? -weight : points);
+		colOffsets.put(col, points);
 	}
 
 	public void endColDefinition()
@@ -91,48 +121,61 @@
 		if (colFixOnce)
 		{
 			colFixOnce = false;
-			double maxPt = 0.0; // sum of the point widths
+			double maxPt = 0.0; // sum of the point widths, with the points of mixed columns
 			double maxPct = 0.0; // sum of the proportional weights
-			for (double w : colWidths)
-				if (w < 0)
-					maxPct -= w;
-				else
-					maxPt += w;
-			// Point columns over 70% of the allowed width
+			for (int i = 0; i < colWidths.size(); i++)
+			{
+				maxPt += fixedOf(i);
+				maxPct += weightOf(i);
+			}
+			// Fixed points over 70% of the allowed width
 			if (maxPct > 0 && maxPt > 0 && maxPt > 0.7 * maxWidth)
 			{
 				// Example with maxWidth 500: point columns summing 400 are over 350 and are scaled
 				// by 350/400, while weights 1 and 3 share the other 150 as 37.5 and 112.5.
 				double maxPtRatio = 0.7 * maxWidth / maxPt;
 				double maxPctRatio = 0.3 * maxWidth / maxPct; // rest of the columns
-				for (int i = 0; i < colNumber; i++)
-				{
-					double v = colWidths.get(i);
-					colWidths.set(i, v < 0 ? -v * maxPctRatio : v * maxPtRatio);
-				}
+				scaleCols(maxPtRatio, maxPctRatio);
 			}
 			else if (maxPct > 0)
 			{
 				// Reallocates all remaining space
 				double ratio = (maxWidth - maxPt) / maxPct;
-				for (int i = 0; i < colNumber; i++)
-				{
-					double v = colWidths.get(i);
-					if (v < 0)
-						colWidths.set(i, -v * ratio);
-				}
+				scaleCols(1.0, ratio);
 			}
 			else if (maxPct == 0 && maxPt > 0 && maxPt > maxWidth)
 			{
 				// Only point widths are present and they overflow, so all are scaled so the sum
 				// equals maxWidth.
 				double ratio = maxWidth / maxPt;
-				for (int i = 0; i < colNumber; i++)
-				{
-					double v = colWidths.get(i);
-					colWidths.set(i, v * ratio);
-				}
+				scaleCols(ratio, 0.0);
 			}
 		}
 	}
+
+	/**
+	 * Points the column claims before the free space is shared out.
+	 */
+	private double fixedOf(int col)
+	{
+		double width = colWidths.get(col);
+		return width < 0 ? colOffsets.getOrDefault(col, 0.0) : width;
+	}
+
+	/**
+	 * Proportional weight of the column, zero for a column in points.
+	 */
+	private double weightOf(int col)
+	{
+		return Math.max(0.0, -colWidths.get(col));
+	}
+
+	/**
+	 * Turns every column into points, with one ratio for fixed points and one for weights.
+	 */
+	private void scaleCols(double ptRatio, double pctRatio)
+	{
+		for (int i = 0; i < colNumber; i++)
+			colWidths.set(i, fixedOf(i) * ptRatio + weightOf(i) * pctRatio);
+	}
 }
